The SKU list for in-app purchases is fixed in the Java bridge to six product ids. Game code can only refer to products by a 1-based position, and it has no way to learn how many products exist or which id sits at a position. Adding, removing or reordering a product means rebuilding the Java side. The Lua side should be able to supply its own comma-separated list of product ids, either before or after startup. It should also be able to ask for the number of products and the id at a given position. The current six stay the default when nothing is supplied.

Today the bridge keeps a static `inAppSKUS` array with six hard-coded product ids. `init` hands that array to `initPayments`, which passes it to the SDK. Everything else addresses products by position. `getPaymentPrice(int index)` and `payOrder(..., skuIndex, ...)` both look up `inAppSKUS[index - 1]`, and the doc comment on the price lookup states that values outside 1..6 throw. The Lua side therefore has to know, out of band, that there are exactly six products and in which order. It cannot discover either fact, and it cannot change the catalogue without a Java rebuild.

The need is small and well bounded. Game code should be able to supply the list itself, count it, and map a position back to an id. Lua bridges pass strings far more easily than arrays, so a single comma-separated string is the natural input. A setter taking `String[]` would be awkward to reach from Lua. I also considered a variant of `init` that takes the list. Rejecting it is easy: `init` is called by the activity, not by Lua, and the game usually knows its catalogue only after it has loaded its own config.

The setter splits on commas, trims each entry and drops blank ones, so " a , ,b" becomes the two ids "a" and "b". If the input is null or contains no usable id, it returns false and leaves the current array alone. Replacing a working catalogue with an empty one would make every position-based call throw, and a boolean return lets Lua notice the refusal. On success the array is replaced. If the activity is already stored, meaning `init` has run, `initPayments()` is called again so the SDK sees the new ids. Before `init`, the new array is only stored, and `init` later passes it through its existing `initPayments()` call, so nothing touches the null activity. Whether the SDK tolerates a second `initPayments` call probably has to be checked against its behaviour, but `initPayments` is already public and is called directly from the rule tests, so calling it more than once is already possible.

Two read helpers complete the feature. `getSkuCount()` returns the array length. `getSkuId(int index)` uses the same 1-based convention as the price and pay calls, and it throws outside 1..count just as they do, so the three stay consistent. I am not adding range checks to `payOrder` or to the existing price lookup. Their current throwing behaviour is what callers get today, and changing it is a different task.

Some comments now go stale. The header says init prepares "the six in-app SKUs", and that becomes "the in-app SKUs, six by default". The doc on `getPaymentPrice(int)` says values outside 1..6 throw, and that becomes 1..getSkuCount(). The payOrder comment says "1-based into inAppSKUS", which stays true. The new code needs `ArrayList` and `List`, so I add those imports.

Take two examples. Today `getPaymentPrice(3)` returns the price for "com.sytavel.tank.iap3", and there is no way to ask for the count. After `setInAppSKUs(" a , ,b")` returns true, `getSkuCount()` gives 2 and `getSkuId(2)` gives "b". `getPaymentPrice(2)` asks the SDK for the price of "b", and `getPaymentPrice(3)` throws. After `setInAppSKUs(", ,")`, the call returns false, `getSkuCount()` still gives 6, and `getSkuId(1)` still gives "com.sytavel.tank.iap1".

Duplicate ids are kept as given. The caller controls positions, and silently collapsing duplicates would shift them. The field is static and unsynchronized, like `luacallback_map`, because all calls come from the same Lua/GL path.

A test should pin down several things: the default count of 6 with the first id unchanged, trimming and blank-skipping, refusal of an empty or null list leaving the old catalogue in place, the out-of-range throw on `getSkuId`, and the fact that `payOrder` with index 1 uses the new first id after replacement. The existing calls in the feature and rule tests keep their results, because nothing changes unless the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between Lua game code and the SDK; init must run first, storing the activity,
- * registering the event callback, initialising with a game id and preparing the six in-app SKUs.
+ * registering the event callback, initialising with a game id and preparing the in-app SKUs
+ * (six by default, replaceable from Lua with setInAppSKUs).
  * Login and pay calls record the Lua function id under a fixed key before starting the SDK flow,
  * so SdkCallbackImpl can find it later. Every Lua call and release is posted to the GL thread
  * through the stored activity, so calling these methods before init leaves that activity null.
@@ -9,7 +10,9 @@
 
 import com.sytavel.sdk.SytavelSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -55,10 +58,21 @@
     }
 
     /**
-     * index is 1-based: 1 gives the first SKU, and values outside 1..6 throw.
+     * index is 1-based: 1 gives the first SKU, and values outside 1..getSkuCount() throw.
      */
     public static String getPaymentPrice(int index) {
         return SytavelSDK.getInstance().getPaymentPrice(inAppSKUS[index - 1]);
+    }
+
+    public static int getSkuCount() {
+        return inAppSKUS.length;
+    }
+
+    /**
+     * index is 1-based like getPaymentPrice and payOrder; values outside 1..getSkuCount() throw.
+     */
+    public static String getSkuId(int index) {
+        return inAppSKUS[index - 1];
     }
 
     public static String getPaymentPrice(String skuId) {
@@ -74,6 +88,32 @@
 
     public static void initPayments() {
         SytavelSDK.getInstance().initPayments(_activity, inAppSKUS, null);
+    }
+
+    /**
+     * Replaces the in-app SKUs with a comma-separated list; entries are trimmed and blank ones skipped.
+     * A list with no usable entry is refused and the current SKUs stay. Before init the list is only
+     * stored for init to use; after init payments are prepared again with the new list.
+     */
+    public static boolean setInAppSKUs(String skuList) {
+        if (skuList == null) {
+            return false;
+        }
+        List<String> skus = new ArrayList<String>();
+        for (String sku : skuList.split(",")) {
+            String trimmed = sku.trim();
+            if (!trimmed.isEmpty()) {
+                skus.add(trimmed);
+            }
+        }
+        if (skus.isEmpty()) {
+            return false;
+        }
+        inAppSKUS = skus.toArray(new String[skus.size()]);
+        if (_activity != null) {
+            initPayments();
+        }
+        return true;
     }
 
     public static void login(int luaId) {
